The course detail tests check several behaviours along one path only. The time text is compared with the list for a single row. Only the second, unsized description image is tapped on a freshly parsed text. A teacher's profile is only ever opened, never closed, and the other teacher's profile is never looked at. Neither enrol test shows that a logged-out tap or a refused enrol leaves the enrol broadcast unsent. Each of these leaves the opposite case unguarded, so it could break unnoticed. The suite should cover them too, without loosening any existing check.

The detail tests share one flow. The first `openCourse` call starts the pager, opens the course tab and waits until the list has more than `row` rows. Every later call reuses the same `pager` and `courses` to tap a row and build the detail it starts. Because of that, a single test can open several details cheaply. No existing test does, though, and each behaviour is checked from exactly one angle.

The clearest gap is in the long first test. It compares the detail's `tv_course_time` with the list's only for row 3. The comment says the detail must show the same time text as the list for that row. Nothing stops rows 0 to 2 from drifting. Course 1 starts in two hours and course 2 is on now, so they exercise different formatting branches. A separate test that opens row 3 first and then loops over rows 0 to 3 closes this. Opening row 3 first matters because only the first `openCourse` call waits for rows, and its lambda waits for `courses.getChildCount() > row`. Starting with 0 would only guarantee one row. Row 3 is then opened twice, which is harmless. Each assertion carries a "row N" message so a failure says which row broke.

The second gap is the image taps. Today the freshly parsed text is tapped only on `imageSpans(intro)[1]`, the unsized image. That gives a `current_url` of the `imageView2/2/w/560` URL and a pager index of 1. The first span is tapped only after the login reparse, and then only the `images` array is checked. So nothing pins that tapping the sized image gives `current_url` equal to the `imageView2/4/w/560/h/373` URL and opens the pager at index 0. An off-by-one in how the detail picks the current image would pass the current test.

A related weakness is visible in the final comment of that test. "After the second parse, the list must still hold each image once and not twice" shows the image list is a known place for duplicates. Repeated taps without a reparse are not checked at all. The new image test taps the first span twice. Both intents must carry the same two-element array. After that, `getNextStartedActivity` must return null, which proves that each tap started exactly one activity. For that I need `assertNull`, which the file does not import yet.

Both the old and the new image test need the two expected URLs. Today they are locals inside the first test, together with a comment that explains their sizes. Copying them would leave two sets of literals to keep in step. Instead I lift them into `SIZED` and `UNSIZED` static constants next to the fields, keep the size comment on them, and note that the values hold only at xhdpi. The first test then uses the constants in its two `assertArrayEquals` calls and its `current_url` check. Its assertions stay exactly as strict, since the values are the same strings. The new image test carries the same `@Config(qualifiers = "xhdpi")`, because 560 is the xhdpi text width worked out in the first test's comment.

The third gap is the teacher profiles. The first test checks that the first teacher's `ell_detail` starts at height 0 and grows after `iv_expand` is clicked. It never taps again, so the toggle could be one-way and the test would pass. The test also never looks at the second teacher's profile, so a bug that expanded every row together would pass too.

The new test opens cid 4 and takes children 1 and 2 of `rv_teacher`, as the first test does. It first checks that both profiles start at 0. It then expands the first and waits, and requires the second to still be 0. Next it clicks the same icon again and waits for the first to return to 0, using `waitUntil` because closing animates just as opening does. Last, it opens the second teacher's profile and requires the first to stay closed.

I do not assert the second teacher's profile text. The file never shows it, and guessing it would make the test depend on data I have not seen.

The fourth gap is on the enrol side. In `enrolAsksToLogInThenEnrolsAndTheListFollows`, the `enrolled` listener is registered before the detail opens, but only the successful path reads it. After the logged-out tap, the test checks that `LoginActivity` was started. It does not check that the button stays enabled or that no `enroll` broadcast went out. A detail that both asked for a login and optimistically broadcast an enrolment would slip through.

Two assertions right after the `LoginActivity` check cover this. The button must still be enabled, and `enrolled` must still be empty. The later `waitUntil(() -> !enrolled.isEmpty())` and the `get(0)` checks keep working. If the logged-out tap had broadcast, `get(0)` would read the wrong intent, and the new assertion now reports that directly.

`refusedEnrolShowsTheServersMessage` has the same hole. After `server.reset()` the enrol is refused, and the test checks the toast and the label. It never shows that no enrol broadcast was sent, and that broadcast is what makes the list mark the row as chosen. I register `listen("enroll")` at the very start, before `logIn` and before the detail opens, mirroring the ordering comment in the enrol test. After the toast check, `enrolled` must be empty.

I considered also asserting that row 0's `iv_choosed` stays hidden there. But this test logs in a different user before the list loads, and I do not know that user's enrolments, so the broadcast check is the sound one.

As examples, take the image tests. Today the first span on a fresh parse is never tapped, so its intent is unchecked. Under the new test, the tap gives `current_url` "…desc1.png?imageView2/4/w/560/h/373", `images` of that URL followed by "…desc4.png?imageView2/2/w/560", and a pager at item 0. A repeat tap gives the same two-element array. For the time test, rows 0, 1 and 2 are compared today not at all and afterwards each against its own list row, while row 3 is compared as before.

Nothing existing is loosened. The first test's literals become constants with identical values. The enrol and refused tests gain assertions and lose none. The helpers `openCourse`, `text`, `imageSpans` and `tap` are reused as they are, and the only new import is `assertNull`.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
      */
     private MainPagerActivity pager;
     private RecyclerView courses;
+
+    // Course 4's description images as the detail asks for them at xhdpi, in text order.
+    // sized 480x320, narrower than the text: the box 560 x 560*320/480; unsized: the text width
+    private static final String SIZED = "http://api.courses.example/img/desc1.png?imageView2/4/w/560/h/373";
+    private static final String UNSIZED = "http://api.courses.example/img/desc4.png?imageView2/2/w/560";
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -85,13 +91,10 @@
         // The second span is the unsized image; tapping it must open the pager at that image.
         tap(intro, imageSpans(intro)[1]);
         Intent shown = shadowOf(detail).getNextStartedActivity();
-        // sized 480x320, narrower than the text: the box 560 x 560*320/480; unsized: the text width
-        String sized = "http://api.courses.example/img/desc1.png?imageView2/4/w/560/h/373";
-        String unsized = "http://api.courses.example/img/desc4.png?imageView2/2/w/560";
         // current_url names the tapped image, while images lists every description image in text
         // order.
-        assertEquals(unsized, shown.getStringExtra("current_url"));
-        assertArrayEquals(new String[]{sized, unsized}, shown.getStringArrayExtra("images"));
+        assertEquals(UNSIZED, shown.getStringExtra("current_url"));
+        assertArrayEquals(new String[]{SIZED, UNSIZED}, shown.getStringArrayExtra("images"));
         ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, shown).setup().get();
         // The pager opens at index 1, which is the tapped image's place in the list.
         assertEquals(1, ((ViewPager) images.findViewById(R.id.vp_images)).getCurrentItem());
@@ -107,7 +110,56 @@
         waitUntil(() -> intro.getText() != before && imageSpans(intro).length == 2);
         tap(intro, imageSpans(intro)[0]);
         // After the second parse, the list must still hold each image once and not twice.
-        assertArrayEquals(new String[]{sized, unsized}, shadowOf(detail).getNextStartedActivity().getStringArrayExtra("images"));
+        assertArrayEquals(new String[]{SIZED, UNSIZED}, shadowOf(detail).getNextStartedActivity().getStringArrayExtra("images"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void tappingTheFirstImageOpensThePagerAtTheStartOncePerTap() throws Exception {
+        CourseDetailActivity detail = openCourse(3); // cid 4: a sized and an unsized image
+        TextView intro = (TextView) detail.findViewById(R.id.tv_detail_intro);
+        waitUntil(() -> imageSpans(intro).length == 2);
+        // The first span is the sized image, tapped here on the first parse of the description.
+        tap(intro, imageSpans(intro)[0]);
+        Intent shown = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SIZED, shown.getStringExtra("current_url"));
+        assertArrayEquals(new String[]{SIZED, UNSIZED}, shown.getStringArrayExtra("images"));
+        ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, shown).setup().get();
+        // The pager opens at index 0, the tapped image's place in the list.
+        assertEquals(0, ((ViewPager) images.findViewById(R.id.vp_images)).getCurrentItem());
+
+        // A second tap on the same image, without any new parse, must pass the same list again
+        // and not one that grew with the first tap.
+        tap(intro, imageSpans(intro)[0]);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SIZED, again.getStringExtra("current_url"));
+        assertArrayEquals(new String[]{SIZED, UNSIZED}, again.getStringArrayExtra("images"));
+        // Each tap starts exactly one pager.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTeachersProfileClosesOnASecondTapAndLeavesTheOtherAlone() throws Exception {
+        CourseDetailActivity detail = openCourse(3); // cid 4: two teachers
+        RecyclerView teachers = (RecyclerView) detail.findViewById(R.id.rv_teacher);
+        View first = teachers.getChildAt(1);
+        View second = teachers.getChildAt(2);
+        ExpandableLinearLayout firstProfile = (ExpandableLinearLayout) first.findViewById(R.id.ell_detail);
+        ExpandableLinearLayout secondProfile = (ExpandableLinearLayout) second.findViewById(R.id.ell_detail);
+        // Both profiles start collapsed.
+        assertEquals(0, firstProfile.getHeight());
+        assertEquals(0, secondProfile.getHeight());
+        first.findViewById(R.id.iv_expand).performClick();
+        waitUntil(() -> firstProfile.getHeight() > 0);
+        // Opening one teacher's profile must not open the other's.
+        assertEquals(0, secondProfile.getHeight());
+        // A second tap on the same icon closes the profile again, over time as the opening did.
+        first.findViewById(R.id.iv_expand).performClick();
+        waitUntil(() -> firstProfile.getHeight() == 0);
+        // The second teacher's profile opens on its own icon, and the first one stays closed.
+        second.findViewById(R.id.iv_expand).performClick();
+        waitUntil(() -> secondProfile.getHeight() > 0);
+        assertEquals(0, firstProfile.getHeight());
     }
 
     @Test
@@ -125,6 +177,17 @@
     }
 
     @Test
+    public void everyRowsDetailShowsTheTimeTheListShows() throws Exception {
+        // Row 3 is opened first so that the list is known to hold four rows before the others are
+        // read; only the first openCourse call waits for rows.
+        openCourse(3);
+        for (int row = 0; row < 4; row++) {
+            CourseDetailActivity detail = openCourse(row);
+            assertEquals("row " + row, text(courses.getChildAt(row), R.id.tv_course_time), text(detail, R.id.tv_course_time));
+        }
+    }
+
+    @Test
     public void detailWithoutACourseCloses() {
         // Built without an intent, so no course is passed, and the activity is expected to be
         // finishing right after setup.
@@ -141,6 +204,9 @@
         // While logged out, the tap starts LoginActivity instead of enrolling.
         enroll.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap enrols nothing: the button stays usable and no enrol broadcast is sent.
+        assertTrue(enroll.isEnabled());
+        assertTrue(enrolled.isEmpty());
 
         // Before enrolment, the row's iv_choosed mark is hidden.
         assertEquals(View.GONE, courses.getChildAt(0).findViewById(R.id.iv_choosed).getVisibility());
@@ -204,6 +270,8 @@
 
     @Test
     public void refusedEnrolShowsTheServersMessage() throws Exception {
+        // Registered before the detail opens, so a wrongly sent enrol broadcast cannot be missed.
+        List<Intent> enrolled = listen("enroll");
         logIn("13800000003");
         CourseDetailActivity detail = openCourse(0);
         TextView intro = (TextView) detail.findViewById(R.id.tv_detail_intro);
@@ -217,6 +285,8 @@
         // which the toast is checked.
         waitUntil(enroll::isEnabled);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused enrol must not tell the list that the course was chosen.
+        assertTrue(enrolled.isEmpty());
         // The label returns to its not-enrolled text.
         assertEquals("马上报名", enroll.getText().toString());
     }
